The resource list for a subject only ever shows the first page from the server. The request always asks for page 1 with 100 items, so any subject with more than 100 resources silently loses everything after the hundredth. There is no way for the user to reach the rest, and nothing says the list is cut short.

Scrolling to the bottom of the list should bring in the next page and append it below the rows already shown. This should repeat until the server has nothing more. Today's behaviour for the first page must stay the same, including the sample row shown when the request fails.

Today `fetchDatumList` builds its request from three fixed strings: an empty sub-type, `pageNo` of "1" and `pageSize` of "100". The comment above them already admits the consequence: a subject with more than 100 resources shows just the first 100.

On success, `setData` clears `datumList` and refills it, then creates the adapter or calls `resetData`. On failure, a single hard-coded sample resource goes through the same `setData`. Nothing ever asks for page 2. The screen has no other controls that could trigger it, only the item click listener in `setEvent`.

The natural trigger for the next page is the list itself. When the last row comes into view, the next page should be fetched. `ListView` already offers this through `AbsListView.OnScrollListener`. Its `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and the end is reached when the first two add up to at least the third. That needs one new import and no new library.

I considered a "load more" footer button instead. It would need a layout change outside this class, and the scroll approach keeps everything inside the activity. I also considered raising `pageSize` to some large number. That only moves the cutoff and makes the first request heavier, so I reject it.

The request method takes the page as a parameter: `fetchDatumList(subjectId, page)`. The strings sent to the service are `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`. The constant is 100, so the first request is byte-for-byte what it is today. Three pieces of state go next to `datumList`:
- `currentPage` is the last page successfully loaded.
- `isLoading` is true while a call is in flight.
- `hasMore` is cleared once the server signals the end.

`isLoading` matters because `onScroll` fires many times during a single fling. Without the flag, each callback at the bottom would start another request and stack loading dialogs.

I have no total count to rely on. `ResourceListByPageResult` is only known here through `getCode` and `getList`. So the end of the data is inferred from a short page: a null list, or one with fewer than `PAGE_SIZE` items, clears `hasMore`.

If a subject has exactly a multiple of 100 resources, this costs one extra request that returns an empty page. That request then clears the flag and appends nothing, which is harmless. `currentPage` is set to the page just received only on a 200 response. A non-200 answer for a later page therefore leaves it unchanged, and the next scroll to the bottom asks for the same page again.

`setData` gains an `append` flag. The first page passes false and keeps today's clear-and-refill behaviour. Later pages pass true and are added to the end of the same `datumList` instance. That instance matters because the item click listener indexes `datumList` with the tapped position, so the adapter and the click handler must keep sharing one list. `resetData` still receives that list. It probably notifies the adapter, as it already must today for a refreshed first page. The javadoc on `setData` and the field comment on `datumList` both describe only clearing, so both need rewording.

Failure handling splits by page. For page 1, the sample-resource fallback stays exactly as it is. I also clear `hasMore` there. Otherwise the one-row sample fills less than the screen, so `onScroll` would see first 0 plus visible 1 ≥ total 1 and immediately request page 2 against a network that just failed. For later pages, replacing the list with the sample would throw away real rows the user is looking at. So that branch only dismisses the dialog, clears `isLoading` and shows the same "网络出错" toast. Scrolling to the end again retries the same page.

There is also the case where `subjectId` is null or "0" and no fetch happens. The `else` in `setEvent` clears `hasMore`. With no adapter, `totalItemCount` is 0 anyway, and my condition requires `totalItemCount > 0`, so the flag is only belt and braces.

`onScroll` also fires once when the adapter is first set. For a full page of 100 rows, only a screenful is visible, so it does not trigger. For a short first page, `hasMore` is already false before `setData` runs, because I update the flags before calling it.

Two examples show the difference. Take a subject with 230 resources. Today the screen shows rows 1 to 100 and stops. With the new code, page 1 returns 100 items: `hasMore` stays true and `currentPage` becomes 1. Reaching row 100 requests page "2", which returns 100 more, giving 200 rows. Reaching row 200 requests page "3", which returns 30. That is below 100, so `hasMore` clears and the list ends at 230 rows.

Now take a subject with 40 resources. Today one request gives 40 rows. With the new code it is the same single request with the same "1" and "100" parameters. `hasMore` clears at once and no further call is ever made.

A test should pin several things down:
- The first request still sends page "1" and size "100".
- A full page followed by a short one leaves `datumList` holding both pages in order, with the item click resolving positions past 100 to second-page resources.
- A first-page failure still yields exactly the single sample resource and triggers no second request.
- A later-page failure keeps the existing rows untouched.

Existing code that picks a resource out of the activity's list should keep working, since the first page behaves as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -50,10 +51,22 @@
     private DatumListAdapter mAdapter;
 
     /**
-     * Stays null until the first setData call, then the same instance is cleared and refilled, so
-     * positions in the list view always index into it.
+     * Stays null until the first setData call, then the same instance is cleared and refilled for
+     * the first page or extended for later pages, so positions in the list view always index into it.
      */
     private ArrayList<Resource> datumList;
+
+    /**
+     * Number of resources asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    // Last page that was loaded into datumList, 0 before the first successful load.
+    private int currentPage = 0;
+    // True while a page request is in flight, so scrolling does not start a second one.
+    private boolean isLoading = false;
+    // Cleared once a short page arrives or the first page falls back to the sample resource.
+    private boolean hasMore = true;
 
     /**
      * Null or "0" means no subject was given, so no request is made.
@@ -112,8 +125,26 @@
         // The "0" check ignores case; when it skips the fetch, no adapter is ever set and the list
         // stays empty.
         if (subjectId != null && !subjectId.equalsIgnoreCase("0")) {
-                fetchDatumList(subjectId);
-        }
+                fetchDatumList(subjectId, 1);
+        } else {
+            hasMore = false;
+        }
+
+        // When the last row comes into view and the server may have more, the next page is asked
+        // for and appended below the rows already shown.
+        lstvDatum.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!isLoading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    fetchDatumList(subjectId, currentPage + 1);
+                }
+            }
+        });
 
         lstvDatum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -129,16 +160,18 @@
 
     }
 
-    private void fetchDatumList(String subjectId) {
+    private void fetchDatumList(String subjectId, final int page) {
+        isLoading = true;
+
         // The loading dialog is shown before the call and both onResponse and onFailure dismiss it
         // first.
         myDialog.createLoadingDialog(this, false, "正在获取资料列表").show();
 
-        // The sub-type is left empty and only page 1 with 100 items is asked for, so a subject
-        // with more than 100 resources shows just the first 100.
+        // The sub-type is left empty and the given page is asked for with PAGE_SIZE items; later
+        // pages are requested from the scroll listener once the last row is reached.
         String resSubType = "";
-        String pageNo = "1";
-        String pageSize = "100";
+        String pageNo = String.valueOf(page);
+        String pageSize = String.valueOf(PAGE_SIZE);
 
         Call<ResourceListByPageResult> call = service.fetchResourceListByPage(subjectId, resSubType,
                 pageNo, pageSize);
@@ -148,13 +181,22 @@
             @Override
             public void onResponse(Call<ResourceListByPageResult> call, Response<ResourceListByPageResult> response) {
                 myDialog.dismiss();
+                isLoading = false;
 
                 // The body must be present and its code must equal "200", ignoring case; otherwise
                 // only a toast is shown and the current list is left as it was.
                 if(response.body() != null && response.body().getCode().equalsIgnoreCase("200")) {
                     List<Resource> resourceList = response.body().getList();
 
-                    setData(resourceList);
+                    // A page shorter than PAGE_SIZE, or no list at all, means the server has
+                    // nothing further for this subject.
+                    if (resourceList == null || resourceList.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
+                    currentPage = page;
+
+                    // The first page replaces whatever is shown; later pages are appended.
+                    setData(resourceList, page > 1);
 
                 } else {
                     Toast.makeText(DatumListActivity.this, "获取试题资料列表出错", Toast.LENGTH_LONG).show();
@@ -164,8 +206,18 @@
             @Override
             public void onFailure(Call<ResourceListByPageResult> call, Throwable t) {
                 myDialog.dismiss();
-
-                // fall back to a single sample resource when the request fails
+                isLoading = false;
+
+                // A later page that fails keeps the rows already shown; scrolling to the end
+                // again asks for the same page once more.
+                if (page > 1) {
+                    Toast.makeText(DatumListActivity.this, "网络出错", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // fall back to a single sample resource when the first page fails; the sample
+                // has no further pages, so scrolling does not ask for page 2
+                hasMore = false;
                 List<Resource> resourceList = new ArrayList<Resource>();
                 Resource resource = new Resource();
                 resource.setId(7);
@@ -183,7 +235,7 @@
                 // a single row that still opens the detail screen.
                 resourceList.add(resource);
 
-                setData(resourceList);
+                setData(resourceList, false);
 
                 System.out.println( "fail");
                 Toast.makeText(DatumListActivity.this, "网络出错", Toast.LENGTH_LONG).show();
@@ -192,16 +244,18 @@
     }
 
     /**
-     * Rebuilds datumList in place: it is cleared, then filled from resourceList, and a null
-     * resourceList leaves it empty. The first call creates the adapter around datumList; later
-     * calls hand the same list to resetData. For example, a response of 3 items on the first call
-     * gives an adapter with 3 rows.
-     */
-    private void setData(List<Resource> resourceList) {
+     * Rebuilds datumList in place: unless append is set it is cleared first, then resourceList is
+     * added, and a null resourceList adds nothing. The first call creates the adapter around
+     * datumList; later calls hand the same list to resetData. For example, a first page of 3 items
+     * gives an adapter with 3 rows, and an appended page of 2 more gives 5.
+     */
+    private void setData(List<Resource> resourceList, boolean append) {
         if(datumList == null) {
             datumList = new ArrayList<>();
         }
-        datumList.clear();
+        if (!append) {
+            datumList.clear();
+        }
 
         if (resourceList != null) {
             datumList.addAll(resourceList);
